The push receivers ask whether a ticket or QR-code screen is currently showing, so they can react to the scan result on screen. The check today only looks at the top activity of the app's most recent task. When the user leaves one of those screens open and presses Home, the activity stays on top of the backgrounded task, so the check still answers yes even though nothing is on screen. The check should only answer yes when the app is actually in front of the user. Otherwise the receivers behave as if the user saw the update.

Right now `isActivityTop` gets the `ActivityManager`, asks `getRunningTasks(1)` for the most recent task and compares that task's `topActivity` class name with the class it was given. If the task list is null or empty it returns false. Nothing else goes into the answer.

The cause of the false positive is what `getRunningTasks` returns on current Android versions. Since Lollipop the call only lists the caller's own tasks. The most recent of those is the app's task whether or not it is in front. A task that went to the background keeps its back stack, so its `topActivity` is still the screen the user left. Suppose the user has `TicketInfoActivity` open, presses Home, and a push arrives. The present lines read task 0, find `TicketInfoActivity` as its top, and return true. The receivers then act as though the ticket details are on screen, but the user is looking at the launcher.

What is missing is a second condition: the app must be the one the user is interacting with. The clearest signal `ActivityManager` gives for that is the importance of the app's process in `getRunningAppProcesses()`. `IMPORTANCE_FOREGROUND` is reported for the process that hosts the resumed, visible activity. A backgrounded process reports a larger, less important value. Since API 22 that list also holds only the caller's own processes, which is all this needs. So the new rule is that the activity counts as top only when the app's main process is foreground and the task's top matches the class. In the Home example the process importance is no longer `IMPORTANCE_FOREGROUND`, so the answer becomes false. If the user is actually looking at `TicketInfoActivity`, both conditions hold and the answer stays true, as it is today.

I considered replacing `getRunningTasks` with `getAppTasks` because the former is deprecated. That would not fix the bug, since an app task also keeps its top activity when backgrounded. The documentation also does not promise that `getAppTasks` lists the most recent task first, so reading index 0 would rest on an assumption. `getRunningTasks(1)` still does the job for the app's own tasks, so I keep it for finding the top activity. I only add the foreground gate in front of it.

Which process to look for needs care. Matching on `Process.myPid()` would be simplest. But push SDKs often run their parts in a separate process, and if a receiver ever runs outside the main process, its own pid says nothing about the activities. Activities run in the application's default process unless the manifest says otherwise, and that is probably the case here. So I match the entry whose `processName` equals `context.getApplicationInfo().processName`. That name is the default process name, which is the package name unless the manifest sets another. If no entry matches, or the list is null, the app is treated as not in front and the method returns false. That is the safe answer for a check whose callers assume the user sees the screen.

Other edge cases follow from comparing with `IMPORTANCE_FOREGROUND` only. A process kept alive by a foreground service alone reports a different importance on recent versions, so a running service with no visible screen does not count. When the screen turns off, the activity stops being resumed and the process drops out of the foreground state, so a push received on a locked phone also answers false. That is also right, since nothing is visible. I leave the empty-task case as it is: no task still means false.

I put the task lookup into a small private helper that returns the top `ComponentName` or null. I put the process check into another private helper. The comparison of class names in `isActivityTop` keeps its present form, `top != null && cls.getName().equals(top.getClassName())`, so callers passing a class get the same comparison. The helpers stay private. The method's signature, name and return type do not change, so the receivers calling `isActivityTop(TicketInfoActivity.class, context)` and the others compile and behave the same whenever the app really is in front. The only difference a caller sees is the new false answer while the app is backgrounded. The javadoc has to say so, because "at the top of the app's task" alone would no longer describe the result.

No new imports are needed. `ActivityManager.RunningAppProcessInfo` is a nested class of an already imported type, `List` is already imported, and `getApplicationInfo()` is on `Context`.

A test should pin down three situations using a shadowed or mocked `ActivityManager`. First, the main process is reported as `IMPORTANCE_FOREGROUND` and the task top matches, so the answer is true. Second, the same task top with the main process at a background importance gives false, which is the Home-button case. Third, a process list that lacks the main process name, or is null, gives false. One more case is worth keeping: a foreground process with a different top activity must still give false, so the class comparison is not lost when the gate is added.

There is nothing here that touches stored data or any server protocol. The change only narrows when a local check returns true, and only in the situation where that answer was wrong.

@@ -33,16 +33,28 @@
     }
 
     /**
-     * Whether the given activity is at the top of the app's task.
+     * Whether the given activity is at the top of the app's task while the app is in front of
+     * the user. An activity left on top of a task that has gone to the background does not count,
+     * since it is not on screen.
      */
     public static boolean isActivityTop(Class<?> cls, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isAppForeground(manager, context)) {
+            return false;
+        }
+        ComponentName top = getTopActivity(manager);
+        return top != null && cls.getName().equals(top.getClassName());
+    }
+
+    /**
+     * The top activity of the app's most recent task, or null if there is no task.
+     */
+    private static ComponentName getTopActivity(ActivityManager manager) {
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
-            return false;
+            return null;
         }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && cls.getName().equals(top.getClassName());
+        return tasks.get(0).topActivity;
     }
 
     /**
@@ -88,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Whether the app's main process, the one its activities run in, is the process the user is
+     * currently interacting with.
+     */
+    private static boolean isAppForeground(ActivityManager manager, Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String mainProcess = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (mainProcess.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
